Pull-to-refresh and the reload click each carry their own copy of the steps that take the settlement list back to page one. The copies can drift apart, leaving stale rows or a wrong page. Keep those steps in one place, with no visible change in behaviour.

The present code restarts the list in two places. onRefresh sets pageIndex to 1, sets net_state to 1, clears datas, notifies the adapter if there is one and calls net(). onReloadClick, after its super call, goes through the same sequence, and the only difference I can find is that net_state becomes 0. Only the refresh copy explains why datas is emptied before the request, so someone changing the reload copy gets no hint that the order matters.

I want one private method that takes the state as its argument, since that is the only value that varies. Having onRefresh call onReloadClick would be shorter, but it would set net_state to 0 and also run super.onReloadClick(), which a pull gesture does not do today. Leaving net_state to each caller would work too, but then a new caller could forget it and inherit the state of the previous request. onLoadMore stays out of this: it raises pageIndex and must keep the rows already loaded.

Take a list on page 3 with 30 rows in datas. A pull to refresh today leaves pageIndex at 1, net_state at 1 and datas empty before net() runs; with the shared method called with 1, the values are the same. A reload click from the same position gives pageIndex 1, net_state 0 and an empty datas, both now and when the method is called with 0. The super call still comes first.

The adapter can still be null when a reload happens before any page has arrived, so the null check has to move into the shared method, and that method has to end in net() just as the refresh block does. The comment about stale rows belongs there too, worded to fit both callers. A test should pin down that each entry point sends one request for page 1 with datas already empty, and that net_state is 1 after a refresh and 0 after a reload, because the callback probably relies on it to stop the right animation.

@@ -72,15 +72,7 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                net_state = 1;
-                // Emptying the list before the request keeps the refreshed first page from being
-                // appended after stale rows.
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                net();
+                restartFromFirstPage(1);
             }
 
             @Override
@@ -221,8 +213,14 @@
     @Override
     public void onReloadClick() {
         super.onReloadClick();
+        restartFromFirstPage(0);
+    }
+
+    private void restartFromFirstPage(int state) {
         pageIndex = 1;
-        net_state = 0;
+        net_state = state;
+        // Emptying the list before the request keeps the new first page from being appended
+        // after stale rows.
         datas.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
